When an upgrade download finishes without leaving a usable APK, the user gets nothing. A missing file name, or a file that is absent or lacks the "apk" suffix, ends silently, and a file name that is not a well-formed file: URI throws inside the completion callback. Completed downloads reported as plain absolute paths should open the installer just as file: URIs do. Any completion without a non-empty APK file should go to the default download service, as a failed download does. That service should start at most once per request, and cancelling should still start nothing.

The completion callback covers only one good outcome. It turns `fileName` into a `File` through `File(URI(it))`, checks that the file exists and that its path ends in "apk", and then calls `installApk`. Every other outcome either does nothing or throws. `onDownloadFailed`, by contrast, hands the same address to `DefaultDownloadService`. So a download that reports failure gets a second chance, while one that reports completion without a usable file gets none.

There are two separate causes. The first is the conversion. `URI` is strict about syntax, and the `File` constructor that takes a `URI` accepts only an absolute one with the file scheme. The present comment admits that anything else throws `IllegalArgumentException`. The second is that neither the `let` on `fileName` nor the `if` inside it has an alternative branch, so a null name or a missing file simply falls through.

A plain path shows the first cause. With `fileName` equal to "/storage/emulated/0/Download/app.apk", the present code builds a `URI` without a scheme, and the `File` constructor throws even though the APK may be sitting at that path. In the new code `toLocalFile` sees the leading slash and returns `File(fileName)` directly. If that file has content, `findDownloadedApk` returns it and the installer opens.

A content address such as "content://downloads/my_downloads/12" behaves differently. Today it also throws, because the scheme is not file. In the new code `toLocalFile` returns null, `findDownloadedApk` returns null as well, and the completion callback starts the default download. A null `fileName` reaches the same fallback, where today it ends without any effect.

I considered wrapping the existing conversion in a try block and falling back on any exception. That would stop the throw, but it would download a second time for a plain path whose file is already complete. Opening the installer on a content URI directly is another option, but the "apk" suffix check works on a file path and `installApk` takes a `File`, so that would need a second install route with its own rules. Accepting both path forms and falling back for everything else is the smaller step.

For file addresses I use `Uri.parse`, which the class already relies on for the download address, instead of `java.net.URI`. Its `path` is decoded, so "file:///storage/a%20b.apk" still gives "/storage/a b.apk". It is also lenient: "file:///storage/a b.apk" with a raw space makes `URI` throw a syntax exception, while `Uri` gives the expected path. The scheme comparison ignores case, because the `File` constructor does so today. `java.net.URI` then has no remaining use here, and its import goes.

The leading slash has to be tested before any parsing. `Uri` looks for the first colon to find a scheme, so a plain path containing a colon would be misread. Decoding would also alter a plain path that contains a literal percent sign. Taking a plain path exactly as it stands avoids both problems.

The file test becomes slightly stricter, since I use `isFile` and a length above zero in place of `exists`. A directory whose name ends in "apk" or an empty file passes the present check and would be sent to the installer, which can do nothing useful with either. Both now count as a completion without an APK. I leave the suffix rule alone, including the fact that it asks for no dot, because tightening it would turn away names that are accepted today. The comment about that moves along with the check.

With two callbacks leading to the default service, one request could start it twice. The manager probably retries after a failure, so a failure followed by an unusable completion is a plausible sequence, and so are repeated failures. The listener therefore keeps `defaultDownloadStarted`, and `startDefaultDownload` returns early once it is set. The flag belongs to the listener object, so a new request with the same address starts fresh. It is a plain field, which is enough if the callbacks arrive on one thread; they probably do, but that still has to be checked. A usable completion after an earlier failure still opens the installer, as it does now.

Cancellation stays without a follow-up. Starting another download of the same address right after a cancel would contradict what was asked for, so I only state that intent in `onDownloadCancelled`. The remaining cost is that an unusable completion now leads to a second download. I accept that, because the alternative is an upgrade that stops with no sign of what happened. The class comment also has to mention the new fallback, since it currently names only the failed download.

A test should drive the listener with a real temporary file and check that both its plain path and its file: URI lead to the installer intent. It should then pass null, a content address, an empty ".apk" file and a path to a missing file, and expect exactly one default download and no installer each time. A failure followed by an unusable completion should also give exactly one default download, and a cancel should give none. Because `Uri` is a platform class, these tests need a device or an environment that supplies the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from an address passed to onResult through UpgradeManager2 and opens the system
- * installer once a file ending in "apk" exists. If that download fails, the same address goes to
- * DefaultDownloadService instead. isEnabled allows this receiver only while an account name is
+ * installer once a non-empty file ending in "apk" exists. If that download fails, or completes
+ * without such a file, the same address goes to DefaultDownloadService instead, at most once per
+ * request. isEnabled allows this receiver only while an account name is
  * set, and onReceive forwards to login navigation. installApk uses a content URI on API 24 and up,
  * and a file URI below that.
  */
@@ -20,7 +21,6 @@
 import com.sankuai.meituan.merchant.R
 import com.sankuai.merchant.platform.base.upgrade.UpgradeManager2
 import java.io.File
-import java.net.URI
 
 class ApkUpgradeService : IntentReceiver {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,21 +37,28 @@
             return
         }
         val request = UpgradeManager2.DownloadRequest2(Uri.parse(data), object : UpgradeManager2.DownloadListener2 {
+            private var defaultDownloadStarted = false
+
             override fun onDownloadComplete(currentSize: Long, fileName: String?) {
-                fileName?.let {
-                    // fileName is parsed as a URI string, so it must be an absolute file: URI, or
-                    // File(URI) throws IllegalArgumentException.
-                    val file = File(URI(it))
-                    // Only the path suffix "apk" is checked, without a dot, so a path like
-                    // "/x/myapk" also matches.
-                    if (file.exists() && file.absolutePath.endsWith("apk")) {
-                        installApk(file)
-                    }
+                val apk = findDownloadedApk(fileName)
+                if (apk != null) {
+                    installApk(apk)
+                } else {
+                    startDefaultDownload()
                 }
             }
 
             override fun onDownloadFailed() {
-                // Fall back to the default download service
+                startDefaultDownload()
+            }
+
+            // Both a failure and a completion without an APK lead here, so the flag keeps one
+            // request from starting the default download service twice.
+            private fun startDefaultDownload() {
+                if (defaultDownloadStarted) {
+                    return
+                }
+                defaultDownloadStarted = true
                 DefaultDownloadService.startDownload(AppShellGlobal.getContext(), data,
                     Logger2.getAppName(AppShellGlobal.getContext()),
                     R.drawable.merlogo)
@@ -70,6 +77,7 @@
             }
 
             override fun onDownloadCancelled(totalSize: Long) {
+                // Cancelling ends the upgrade, so the default download service is not started.
 
             }
 
@@ -78,6 +86,32 @@
         request.setRetryOnFailure(true)
         request.setTimeout(3600 * 500)
         UpgradeManager2.getInstance(AppShellGlobal.getContext()).enqueue(request)
+    }
+
+    /**
+     * Returns the APK file that a completed download left behind, or null if there is none to install.
+     */
+    private fun findDownloadedApk(fileName: String?): File? {
+        val file = fileName?.let { toLocalFile(it) } ?: return null
+        // Only the path suffix "apk" is checked, without a dot, so a path like "/x/myapk" also
+        // matches.
+        val isApk = file.isFile && file.length() > 0 && file.absolutePath.endsWith("apk")
+        return if (isApk) file else null
+    }
+
+    /**
+     * Accepts an absolute path or a file: URI. Any other form, such as a content: URI, gives null.
+     */
+    private fun toLocalFile(fileName: String): File? {
+        // A plain path is used as it stands, because parsing would misread a ":" or "%" in it.
+        if (fileName.startsWith("/")) {
+            return File(fileName)
+        }
+        val uri = Uri.parse(fileName)
+        if (!"file".equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        return uri.path?.let { File(it) }
     }
 
     fun installApk(file: File) {
